The payment page never learns how a payment ended. When Alipay or WeChat payment fails, or the data passed to wxpay is not valid JSON, the user sees a toast, but the page stays as it was. It cannot re-enable its pay button, show its own message or offer a retry. Page authors should be able to pass the name of one of their own functions as an optional second argument to GZPay.alipay and GZPay.wxpay, and have it called with the outcome. Pages that call these methods with one argument must behave exactly as they do today.

Today the bridge has three methods. saveOrder stores an order ID. alipay and wxpay post a Runnable to the WebView that calls SdkPluginBridge.payAlipay or payWeixin with the single shared payCallback. That callback only talks to the host. On success it asks actions to close the fragment, and on error it asks actions to show a toast with the message. Nothing flows back into the page.

On success that is mostly fine, because the page closes. On error it is a real gap. The plugin reports a code and a message, the user sees a short toast, and the web page that started the payment knows nothing. A page that disabled its button or showed a spinner while the payment runs has no signal to undo that. It also cannot tell a cancelled payment from a refused one, and the code that would let it do so is thrown away. The wxpay parse failure has the same problem. The comment in that method says it shows a toast and leaves the page open, so the page stays exactly where it was, with no idea that anything went wrong.

The cause is structural. payCallback is one final field shared by every payment, so it cannot carry anything specific to the call that started the payment. To answer the page, each payment needs its own callback that knows which page function to call. I will replace the shared field with a small factory, newPayCallback(jsCallback), that builds a Callback2 per payment. It keeps the existing behaviour, closing on success and a toast on error, and before that it hands the outcome to the page when a function name was given. The comment above the old field says the callback is shared so both methods close the page the same way. That still holds, because both methods build the callback from the same factory, and the comment is rewritten to say so.

For the page side I considered a fixed, well-known global function that the SDK would always call. That would impose a name on every payment page and make the call fire on pages that never expected it. Letting the page name its function per call is opt-in, and every existing page stays untouched. I also considered passing the outcome to onFragmentClosed or returnResult, but those speak to the game, not to the page, and they would change what the game receives.

For the signatures, the page's JavaScript calls methods by name and argument count. So I add two-argument overloads, alipay(orderInfo, jsCallback) and wxpay(data, jsCallback), each marked @JavascriptInterface. The existing one-argument methods stay, also annotated, and delegate with a null callback name. A page that calls GZPay.alipay(info) keeps hitting the one-argument method and gets exactly today's result: the plugin call, then a close or a toast, and no script run. Today a two-argument call from the page probably fails as a missing method in JavaScript, so nothing that works today relies on that shape.

The outcome is passed as one JSON object so the page has a single thing to read. On success it is {"success":true,"result":...} with the plugin's result string. On error it is {"success":false,"code":...,"message":...}. I build it with JSONObject, which the file already imports, and inline its toString() into the script as jsCallback(outcome);. Since the object is serialised as a JavaScript literal, quotes and newlines in the plugin's message are escaped properly and no hand escaping is needed. JSONObject.put declares JSONException even for plain values. If that ever happens, notifyPage just returns, and the close or toast still follows as before.

To run the script I use WebView.evaluateJavascript with a null result callback rather than loadUrl with a javascript: address. loadUrl would URL-decode the payload, so a percent sign in a message could corrupt it. evaluateJavascript needs API 19, which the SDK's minimum level probably already covers, but that still has to be checked. It must run on the main thread. The wxpay parse error is raised inside the posted Runnable, so it is on the main thread for sure. The plugin callbacks already call actions.showToast and actions.onFragmentClosed directly, so they probably arrive on the main thread as well.

Ordering matters on success. The page is notified before onFragmentClosed, while the WebView still exists. Because evaluateJavascript is asynchronous and the fragment closes right after, the success notice is best effort. The page may or may not get to run it before it goes away, and the note in notifyPage's comment says as much. On error the page stays open, so the notice always reaches it, and the toast is still shown afterwards. I keep the toast deliberately. Removing it when a callback is given would change what users of existing flows see, and the task only asks to add a signal.

Edge cases: an empty or null function name means "no callback", checked with TextUtils.isEmpty, so passing "" behaves like the one-argument form. A name the page does not actually define simply throws inside the page's script context. That does not affect the Java side, since evaluateJavascript does not report script errors back. A null message from a plugin becomes an absent "message" key, because JSONObject.put with a null value removes the key. The page should treat the key as optional.

Two examples. First, the page calls GZPay.wxpay("not json"). Today this builds no JSONObject, calls payCallback.onError(-1, "支付参数有误"), and the toast shows. After the change it does exactly the same, with no script, since the callback name is null. Second, the page calls GZPay.wxpay("not json", "onPay"). Today this probably throws in the page for lack of a two-argument method. After the change the toast still shows, and before it the page runs onPay({"success":false,"code":-1,"message":"支付参数有误"}).

Besides the callback code itself, several comments have to follow. The header comment describes payCallback as the thing that closes the page or toasts, so it should now describe per-payment callbacks and the optional page function. The Chinese class comment and the PayBridge comment should mention the optional second argument, since page authors must call it by that shape. The wxpay comment should say the error also reaches the page's function when one is named. overrideUrl, saveOrder, createView and the bridge name GZPay stay as they are. Callers that add the fragment through newInstance see no difference.

A test should pin down four things. A one-argument alipay or wxpay still closes on success and toasts on error, with no script evaluated. The two-argument wxpay with invalid JSON evaluates onPay with success false, code -1 and the fixed message, and still toasts. A plugin success with a named callback evaluates the success object before the fragment is closed. An empty callback name behaves like the one-argument call.

@@ -1,7 +1,9 @@
 /*
  * Shows a payment web page and gives it a GZPay JavaScript bridge. Through the bridge the page
- * stores an order ID and starts Alipay or WeChat payment through SdkPluginBridge. payCallback
- * closes the page on success and shows a toast on error. overrideUrl sends each link one of three
+ * stores an order ID and starts Alipay or WeChat payment through SdkPluginBridge. Each payment
+ * closes the page on success and shows a toast on error; when the page names one of its own
+ * functions as the second argument of alipay or wxpay, that function is also called with the
+ * outcome. overrideUrl sends each link one of three
  * ways: non-http links go to openExternalApp, links on the same host as the page's own address
  * load in place, and links to any other host are handed to returnResult.
  */
@@ -22,7 +24,7 @@
 
 /**
  * 支付页（tag 32）：显示订单的支付网页。网页经GZPay交来订单号（保存后SdkUiManager回到游戏时据此查单），
- * 支付宝、微信支付交给对应插件；打开应用的协议交给openExternalApp（回来时关闭本页），
+ * 支付宝、微信支付交给对应插件（网页可另传一个自己的函数名，支付结果会回调给它）；打开应用的协议交给openExternalApp（回来时关闭本页），
  * 其他站点的链接交给returnResult，由游戏用浏览器打开
  */
 public class PaymentFragment extends WebFragment {
@@ -77,27 +79,59 @@
     }
 
     /**
-     * Shared by both payment methods, so a completed Alipay or WeChat payment closes this page the
-     * same way.
+     * Builds the callback for one payment. Both payment methods use it, so a completed Alipay or
+     * WeChat payment closes this page the same way. When jsCallback names a function of the page,
+     * the outcome is passed to it first, before the page is closed or the toast is shown.
      */
-    private final Callback2<String> payCallback = new Callback2<String>() {
-        @Override
-        public void onSuccess(String result) {
-            if (actions != null) {
-                actions.onFragmentClosed(PaymentFragment.this);
+    private Callback2<String> newPayCallback(final String jsCallback) {
+        return new Callback2<String>() {
+            @Override
+            public void onSuccess(String result) {
+                notifyPage(jsCallback, true, 0, result);
+                if (actions != null) {
+                    actions.onFragmentClosed(PaymentFragment.this);
+                }
             }
+
+            @Override
+            public void onError(int code, String message) {
+                notifyPage(jsCallback, false, code, message);
+                if (actions != null) {
+                    actions.showToast(message);
+                }
+            }
+        };
+    }
+
+    /**
+     * Calls the page function jsCallback with one object: {"success": true, "result": ...} or
+     * {"success": false, "code": ..., "message": ...}. Does nothing when no function was named.
+     * On success the page closes right after, so that notice is best effort. Must run on the main
+     * thread, where the payment callbacks and the wxpay parse error arrive.
+     */
+    private void notifyPage(String jsCallback, boolean success, int code, String text) {
+        if (TextUtils.isEmpty(jsCallback)) {
+            return;
         }
-
-        @Override
-        public void onError(int code, String message) {
-            if (actions != null) {
-                actions.showToast(message);
+        JSONObject outcome = new JSONObject();
+        try {
+            outcome.put("success", success);
+            if (success) {
+                outcome.put("result", text);
+            } else {
+                outcome.put("code", code);
+                outcome.put("message", text);
             }
+        } catch (JSONException e) {
+            return;
         }
-    };
+        webView.evaluateJavascript(jsCallback + "(" + outcome.toString() + ");", null);
+    }
 
     /**
      * 支付网页调用的方法（在网页线程调用，界面操作转到主线程）
+     * alipay and wxpay take an optional second argument: the name of a page function that is
+     * called with the payment outcome.
      */
     public class PayBridge {
 
@@ -108,28 +142,47 @@
 
         @JavascriptInterface
         public void alipay(final String orderInfo) {
+            alipay(orderInfo, null);
+        }
+
+        /**
+         * Same as alipay(orderInfo), and the page function named by jsCallback is called with the
+         * outcome.
+         */
+        @JavascriptInterface
+        public void alipay(final String orderInfo, final String jsCallback) {
             webView.post(new Runnable() {
                 @Override
                 public void run() {
                     // getActivity() is read when the Runnable runs, not when the page made the
                     // call.
-                    SdkPluginBridge.payAlipay(getActivity(), orderInfo, payCallback);
+                    SdkPluginBridge.payAlipay(getActivity(), orderInfo, newPayCallback(jsCallback));
                 }
             });
         }
 
         @JavascriptInterface
         public void wxpay(final String data) {
+            wxpay(data, null);
+        }
+
+        /**
+         * Same as wxpay(data), and the page function named by jsCallback is called with the
+         * outcome.
+         */
+        @JavascriptInterface
+        public void wxpay(final String data, final String jsCallback) {
             webView.post(new Runnable() {
                 @Override
                 public void run() {
+                    Callback2<String> callback = newPayCallback(jsCallback);
                     try {
                         // A data string that is not valid JSON is reported through
-                        // payCallback.onError with code -1, which shows a toast and leaves the
-                        // page open.
-                        SdkPluginBridge.payWeixin(getActivity(), new JSONObject(data), payCallback);
+                        // callback.onError with code -1, which passes the error to the page's
+                        // function if one was named, shows a toast and leaves the page open.
+                        SdkPluginBridge.payWeixin(getActivity(), new JSONObject(data), callback);
                     } catch (JSONException e) {
-                        payCallback.onError(-1, "支付参数有误");
+                        callback.onError(-1, "支付参数有误");
                     }
                 }
             });
